The manage-stay analytics assume the screen was always reached from one of the my-stays tabs. When the tab name is blank, the page hierarchy goes out with an empty level, such as "my-stays||manage-stay", and the section path ends in a dangling pipe. Please support showing the screen without an originating tab: for a blank tab, both the screen view and the modify-button tap should report a hierarchy that leaves out the tab level, and the name the view is sent under should follow suit. Values for a real tab must stay exactly as they are, so existing reports keep matching.

Both tracking methods take the tab name as a plain string and paste it straight into their hierarchy values. The prop16 and prop3 entries are "my-stays", the tab and "manage-stay" joined by pipes, prop4 is the same with a trailing pipe, and prop2 and prop17 are just "my-stays" and the tab. The view method also uses that shorter form as the name it gives to trackState. Nothing between the parameter and these strings asks whether there is a tab at all.

That is fine for a tab such as "upcoming", but the parameter type also admits an empty string, and then the pipes stay while the name between them vanishes. The pipe appears to work as a level separator here, so an empty level is probably read as a level of its own with no name. The manage-stay page would then sit one step deeper than it should, beneath a nameless parent, and the section would show up as "my-stays|" beside a plain "my-stays".

With an empty tab the present lines give prop16 and prop3 the value "my-stays||manage-stay", prop4 becomes "my-stays||manage-stay|", and prop2, prop17 and the state name become "my-stays|". Under the new lines the same input gives "my-stays|manage-stay" for prop16 and prop3, "my-stays|manage-stay|" for prop4, and "my-stays" for prop2, prop17 and the state name. Those are the levels that really exist when no tab is involved.

With the tab "upcoming" nothing may move. The present lines give "my-stays|upcoming|manage-stay", "my-stays|upcoming|manage-stay|" and "my-stays|upcoming". The new lines assemble the section path first and append "|manage-stay" to it, which yields the same three strings character for character. Saved reports probably match on these values literally, so I treat that equality as the main constraint on the work.

I want the decision about a missing tab made in one spot. Each method builds five hierarchy values, and the view builds a state name on top, so a condition at each of them would be repeated eleven times and would sooner or later drift apart. A small private function that turns the tab into the section path, and a second that turns the section path into the page path, cover every case. Each method then computes the two paths once at its top and assigns them where the templates stand now.

Another way would be to put a placeholder in the gap, in the manner of the "n/a" that getUserLevel falls back to for logged-out users. I decide against it. The user level is a flat value, where "not applicable" is a sensible answer, whereas the tab is a level in a path. A placeholder there would create a page parent that does not exist in the app, and the manage-stay page would still be counted one level too deep. Leaving the level out describes the navigation honestly.

I also consider moving all the shared entries into one function that fills a map for both events. It would shorten the class, but the two maps have different value types, String for the view and Any for the click, and the page name deliberately differs between the events. Merging them is a wider cleanup than this need calls for, so the keys stay where they are and only the values that contain the tab change.

For the test of a missing tab I use isBlank rather than isEmpty. A string of spaces names no tab either, and it would leave a level that looks just as empty in a report. I do not trim a tab that has real text in it: " upcoming" is sent today with its space, and altering it would go beyond what is asked. The trailing pipe on prop4 also stays when the tab is blank, because the present code adds it on purpose and it does not depend on the tab.

The method signatures stay as they are. ManageBookingFragment, a Java class, calls the view method with its fromTab as the only argument, and that call keeps compiling and gets the same values whenever the tab has a name. Whether fromTab is ever blank in practice still has to be checked there, but the tracker should give a sound hierarchy either way. The parameter remains non-null, so I am not widening what callers may pass, only giving a blank string a proper meaning.

Two comments need attention along with the code. The one describing the values for "upcoming" stays true, but it should also say what a blank tab produces. The one saying that the view is sent under "my-stays|<tab>" would become false for a blank tab, so it has to mention the plain "my-stays" form. A short description on each public method is worth adding too, because the blank case is now something a caller can rely on.

A test should capture the map and the name handed to trackState for "upcoming", for an empty string and for a few spaces, and check prop2, prop3, prop4, prop16 and prop17 along with the name. The same inputs should go through the click method, because its assignments are separate and could be missed. The "upcoming" case matters most, since it pins the values that must not change. The blank cases should check whole strings, so that neither a doubled pipe nor a dangling one on the section path can slip through.

@@ -25,23 +25,27 @@
      */
     private val displayText = getTextToDisplay(mContext, R.string.garvitix_displaytext)
 
+    /**
+     * Records the screen view. Pass a blank tab when the screen was not opened from one of the
+     * my-stays tabs, and the hierarchy is sent without a tab level.
+     */
     fun trackAdobeManageBookingView(peltaBexFromTab: String) {
+        val tabPath = getTabPath(peltaBexFromTab)
+        val pagePath = getPagePath(tabPath)
         val adobeMap = HashMap<String, String>()
         adobeMap["evar1"] = displayText
         // With tab "upcoming", prop16 and prop3 become "my-stays|upcoming|manage-stay", prop2
-        // becomes "my-stays|upcoming", and prop4 adds a trailing pipe.
-        adobeMap["prop16"] =
-            "my-stays|$peltaBexFromTab|manage-stay"
+        // becomes "my-stays|upcoming", and prop4 adds a trailing pipe. With a blank tab they
+        // become "my-stays|manage-stay" and "my-stays", and prop4 still adds its pipe.
+        adobeMap["prop16"] = pagePath
         adobeMap["evar56"] = mAdobeAnalyticsWrapper.PLATFORM
         adobeMap["prop50"] = mAdobeAnalyticsWrapper.PLATFORM
         adobeMap["s.pagename"] = "manage stay"
         adobeMap["prop6"] = "managestaypage"
         adobeMap["prop1"] = "my-stays"
-        adobeMap["prop2"] = "my-stays|$peltaBexFromTab"
-        adobeMap["prop3"] =
-            "my-stays|$peltaBexFromTab|manage-stay"
-        adobeMap["prop4"] =
-            "my-stays|$peltaBexFromTab|manage-stay|"
+        adobeMap["prop2"] = tabPath
+        adobeMap["prop3"] = pagePath
+        adobeMap["prop4"] = "$pagePath|"
         // evar40 and prop13 each call getUserLevel separately, re-reading authorization and
         // storage.
         adobeMap["evar40"] = mAdobeAnalyticsWrapper.getLevel(getUserLevel())
@@ -50,34 +54,38 @@
             mAdobeAnalyticsWrapper.isUserLoggedIn(mUserStateManager.isAuthorized())
         adobeMap["prop11"] =
             mAdobeAnalyticsWrapper.isUserLoggedIn(mUserStateManager.isAuthorized())
-        adobeMap["prop17"] = "my-stays|${peltaBexFromTab}"
-        // The view is sent under "my-stays|<tab>" with this map as given.
-        mAdobeAnalyticsWrapper.trackState("my-stays|${peltaBexFromTab}", adobeMap, "manageStaysScreenView")
+        adobeMap["prop17"] = tabPath
+        // The view is sent under "my-stays|<tab>", or plain "my-stays" for a blank tab, with this
+        // map as given.
+        mAdobeAnalyticsWrapper.trackState(tabPath, adobeMap, "manageStaysScreenView")
     }
 
+    /**
+     * Records the modify-button tap. A blank tab is treated as in the view event, so both events
+     * report the same hierarchy.
+     */
     fun trackAdobeModifyButtonClick(peltaBexFromTab: String) {
+        val tabPath = getTabPath(peltaBexFromTab)
+        val pagePath = getPagePath(tabPath)
         val adobeMap = HashMap<String, Any>()
         adobeMap["evar1"] = displayText
-        adobeMap["prop16"] =
-            "my-stays|$peltaBexFromTab|manage-stay"
+        adobeMap["prop16"] = pagePath
         adobeMap["evar56"] = mAdobeAnalyticsWrapper.PLATFORM
         adobeMap["prop50"] = mAdobeAnalyticsWrapper.PLATFORM
         // Unlike the view event, the page name here is hyphenated.
         adobeMap["s.pagename"] = "manage-stay"
         adobeMap["prop6"] = "managestaypage"
         adobeMap["prop1"] = "my-stays"
-        adobeMap["prop2"] = "my-stays|$peltaBexFromTab"
-        adobeMap["prop3"] =
-            "my-stays|$peltaBexFromTab|manage-stay"
-        adobeMap["prop4"] =
-            "my-stays|$peltaBexFromTab|manage-stay|"
+        adobeMap["prop2"] = tabPath
+        adobeMap["prop3"] = pagePath
+        adobeMap["prop4"] = "$pagePath|"
         adobeMap["evar40"] = mAdobeAnalyticsWrapper.getLevel(getUserLevel())
         adobeMap["prop13"] = mAdobeAnalyticsWrapper.getLevel(getUserLevel())
         adobeMap["evar34"] =
             mAdobeAnalyticsWrapper.isUserLoggedIn(mUserStateManager.isAuthorized())
         adobeMap["prop11"] =
             mAdobeAnalyticsWrapper.isUserLoggedIn(mUserStateManager.isAuthorized())
-        adobeMap["prop17"] = "my-stays|$peltaBexFromTab"
+        adobeMap["prop17"] = tabPath
         // evar65 and event55 mark the tap, and these keys appear only in the click map.
         adobeMap["evar65"] = "manage stay button"
         adobeMap["s.events"] = "event55"
@@ -95,6 +103,18 @@
     private fun getUserLevel(): String =
         if (mUserStateManager.isAuthorized()) mLocalStorage.getString(KEY_USER_LEVEL) else NOT_APPLICABLE
 
+    /**
+     * Section part of the hierarchy: "my-stays|<tab>", or only "my-stays" when the tab is blank,
+     * so that no empty level is reported. A tab with text in it is used exactly as given.
+     */
+    private fun getTabPath(fromTab: String): String =
+        if (fromTab.isBlank()) "my-stays" else "my-stays|$fromTab"
+
+    /**
+     * Full hierarchy of the manage-stay page below the given section path.
+     */
+    private fun getPagePath(tabPath: String): String = "$tabPath|manage-stay"
+
     companion object {
         private const val KEY_USER_LEVEL = "user_level"
         private const val NOT_APPLICABLE = "n/a"
